A device check keeps running after its connection attempt has been torn down, and its result is then applied anyway. If the Wi-Fi is switched off or the user disconnects while the check is still talking to the dashcam, the check can finish afterwards and flip the state back to CONNECTED. It then restarts the heartbeat and the UDP listener and overwrites settings, camId and camLine. A failing leftover check can also tear down a fresh connection attempt. Results from a check belonging to an abandoned attempt should be discarded. A new attempt should be able to run its own check straight away.

The connection flow runs the device check on a background thread created in startDeviceCheck. That thread performs a chain of synchronous API calls. The first is the record-status query, and only that response decides the outcome. If it is OK, the thread goes on to sync the time, fetch all settings, the Wi-Fi credentials, the cam id and the RTSP line. It writes recordStatus, settings, camId, camLine and fetchAllSettingStatus straight into the static fields as it goes, and ends by calling onApiSucceeded. If the first response fails, it calls onApiFailed. Either way it finally calls setConnectThread(null), and only then can another check start.

Nothing ties that thread to the connection attempt that started it. disConnect tears down the network lock, heartbeat, UDP listener, Wi-Fi monitor and pending handler tasks, and posts DISCONNECTED. It does not touch connectThread, so a check already in flight keeps running. When it finishes, it reports its result as if nothing had happened.

Take a concrete case. State is CONNECTING, the record-status query has just returned OK, and the thread is now waiting on the settings call. The user switches Wi-Fi off. The monitor's onWiFiDisable calls disConnect, which stops the monitor, unlocks the network and posts DISCONNECTED. The remaining calls on the check thread probably fail, but that does not matter, because only the first response gates success. The thread overwrites settings with whatever the failed call produced and calls onApiSucceeded. That starts the heartbeat, saves the current network id, posts CONNECTED and starts the UDP listener. The app now shows a connection to a device it cannot reach, with no Wi-Fi monitor left to notice.

The opposite case is just as bad. Suppose disConnect runs and connect() is called again quickly while the old thread is still blocked on a failing record-status query. The new attempt reaches connectToDevice and the lock callback calls startDeviceCheck. That returns early, because connectThread is still the old thread. When the old query fails, onApiFailed calls disConnect, which tears down the brand-new attempt and posts DISCONNECTED. The new attempt never ran a check of its own.

The root cause is that "is a check running" and "does this check still matter" share one field, and disConnect updates neither. I want a small counter that disConnect bumps. Each check remembers the value it started with, and the thread applies its outcome only if the counter is unchanged. disConnect also frees connectThread at the same moment, so the next attempt can start its own check without waiting for the abandoned one to time out. Because the slot may already belong to a newer thread by the time the old one ends, the old thread must not blindly null it. It clears it only if connectThread is still itself.

An alternative would be to compare the state instead of a counter, publishing only while the state is CONNECTING. That breaks the second scenario. After disConnect and a fresh connect(), the state is CONNECTING again, so a leftover check would pass the test and report into the new attempt. Interrupting the thread is another option. The calls are synchronous through ApiCallback.sync, and I cannot count on them reacting to an interrupt, so interrupting would at best be a partial measure. The counter is cheap and decides the question exactly.

Publishing also has to become all-or-nothing. Today the thread assigns settings before the credential query and assigns recordStatus right after the first response. A stale thread would therefore overwrite values that a newer connection has already filled, even if its final report were suppressed. I collect everything into locals instead: the recording flag from the first response, the fetched settings with ssid and password written into them, and the cam id and cam line. These reach the static fields only after the counter check passes.

The existing fallbacks must behave the same. The cam-id local starts from the current camId, so a failed cam-id query still keeps a value from an earlier check, and "front" is still used only when the result is empty. The cam-line local starts from the current camLine, so an empty line still leaves the previous value. The SSID fallback to the phone's current SSID now applies to the local settings object before it is published, which gives the same published result as before.

Where the comparison happens matters. If the thread checked the counter and then published outside any lock, disConnect could slip in between, and the old race would only become narrower. I do the check, the publication and the onApiSucceeded or onApiFailed call inside a block synchronized on the class. The helper that bumps the counter is a static synchronized method and so holds the same lock. A disConnect therefore happens entirely before or entirely after a check reports. If it comes after, it is an ordinary disconnect of an established connection. Holding the class lock across onApiSucceeded matches what setState already does, since it posts the status while holding that lock. The reentrant call from onApiFailed into disConnect, and from there into the synchronized helper, is safe because Java monitors are reentrant.

The failure path needs the same guard. A stale failure must not call onApiFailed, because that would run disConnect against whatever attempt is current. The "连接返回错误数据" log line still records the error unconditionally, and the report itself is skipped when the check is stale. For the success path I add one log line, in the file's existing language, that says the result was discarded. The connection log then explains why a successful query did not lead to CONNECTED.

There are a few side effects. recordStatus used to be set before the time sync. Now it is set together with everything else, just before CONNECTED is posted, so isRecording reflects the device slightly later during a check. Nothing should read it meaningfully before CONNECTED anyway. The time-sync call is a device-side action and still runs even for a check that turns out stale, which is harmless. Briefly, an abandoned thread and a new check thread may both be talking to the device at once. That is preferable to the new attempt being stuck behind the old one.

Several comments become false and need rewording. The field note on connectThread says the thread clears the slot through setConnectThread(null). The note about settings being replaced before the credential query is affected, and so is the note that the slot is cleared last so a new check waits. setConnectThread stays public and unchanged. Callers rely on init, connect, disConnect, several other public methods and the public fields, and those keep their meaning.

A test should pin down two orderings. In the first, the record-status call returns OK, disConnect runs before the thread reaches its report, and afterwards the state must remain DISCONNECTED while settings, camId and camLine keep their earlier values. In the second, the first check is abandoned, a second connect() starts its own thread, and the first thread then fails; the second attempt must not be torn down.

@@ -58,10 +58,17 @@
     private static Runnable delayDisconnectTask;
     private static Handler handler;
     /**
-     * Non-null while a device check runs; startDeviceCheck returns early on it, and the check
-     * thread clears it through setConnectThread(null) when it finishes.
+     * Non-null while a device check runs; startDeviceCheck returns early on it. The check thread
+     * clears it when it finishes, but only if it is still the current check, and disConnect frees
+     * it at once so the next attempt can start its own check.
      */
     private static Thread connectThread; //标记对象，用于指示是连接对象
+    /**
+     * Bumped by disConnect; a device check remembers the value it started with and reports its
+     * result only while it is unchanged, so a check that outlives its connection attempt cannot
+     * revive it or tear down a newer one.
+     */
+    private static int connectGeneration = 0;
     /**
      * The pending saved-network timeout; its presence is also what isConnectFromUser reports, so
      * clearing it changes how later Wi-Fi events are treated.
@@ -148,6 +155,9 @@
     public static void disConnect() {
 
         DrHelper.addConnectLog("断开连接");
+        // Any device check still running belongs to the attempt being torn down; its result must
+        // be ignored.
+        abandonDeviceCheck();
         WiFiUtils.getInstance().unLockWiFiNetwork("disConnect");
         DrHelper.get().stopHeartBeat();
         stopUdpListener();
@@ -186,6 +196,7 @@
 
         DrHelper.addConnectLog("开始连接设备");
 
+        final int generation = connectGeneration;
         connectThread = new Thread() {
             public void run() {
 
@@ -195,53 +206,72 @@
 
                 DrHelper.addConnectLog("检查指令执行状态：" + resp.status);
                 if (resp.isOK()) {
-                    DeviceKit.recordStatus = resp.recording;
                     DrHelper.addConnectLog("检查指令执行成功");
                     DrHelper.addConnectLog("同步时间执行完成：" + DeviceApi.setDeviceTime(ApiCallback.sync()).isOK());
-                    // settings is replaced here, before the Wi-Fi credential query writes ssid and
-                    // password into it.
-                    settings = DeviceApi.getAllSettings(ApiCallback.sync(AllSettingsResponse.class));
-
-                    DrHelper.addConnectLog("获取设备设置完成：" + settings.isOK());
-                    LogUtils.d("获取设置项当前设置值:", GsonUtils.toJson(settings));
+                    // Results are collected in locals and published only if this check is still
+                    // current; the Wi-Fi credential query writes ssid and password into the fetched
+                    // settings before they are published.
+                    AllSettingsResponse fetchedSettings = DeviceApi.getAllSettings(ApiCallback.sync(AllSettingsResponse.class));
+
+                    DrHelper.addConnectLog("获取设备设置完成：" + fetchedSettings.isOK());
+                    LogUtils.d("获取设置项当前设置值:", GsonUtils.toJson(fetchedSettings));
                     NetWiFiResponse res =
                     DeviceApi.getProperties("Net.WIFI_AP.CryptoKey", ApiCallback.sync(NetWiFiResponse.class));
-                    settings.ssid = res.ssid;
-                    settings.password = res.password;
+                    fetchedSettings.ssid = res.ssid;
+                    fetchedSettings.password = res.password;
 
                     DrHelper.addConnectLog("获取NetWiFi完成：" + res.isOK());
                     // Falls back to the phone's current SSID when the device reports none.
-                    if (TextUtils.isEmpty(settings.ssid)) {
-                        settings.ssid = WiFiUtils.getInstance().getSSID();
+                    if (TextUtils.isEmpty(fetchedSettings.ssid)) {
+                        fetchedSettings.ssid = WiFiUtils.getInstance().getSSID();
                     }
 
+                    String fetchedCamId = camId;
                     CamIdResponse camIdResp = DeviceApi.getCamID(ApiCallback.sync(CamIdResponse.class));
                     if (camIdResp.isOK()) {
-                        camId = camIdResp.camId;
+                        fetchedCamId = camIdResp.camId;
                     }
 
                     // camId keeps a value from an earlier check if this query fails; it becomes
                     // "front" only when it is still empty.
-                    if (TextUtils.isEmpty(camId)) {
-                        camId = "front"; // 未获取到时默认为前摄像头
+                    if (TextUtils.isEmpty(fetchedCamId)) {
+                        fetchedCamId = "front"; // 未获取到时默认为前摄像头
                     }
 
+                    int fetchedCamLine = camLine;
                     RtspAVResponse rtspAVResponse = DeviceApi.getProperties("Camera.Preview.RTSP.av", ApiCallback.sync(RtspAVResponse.class));
                     if (!TextUtils.isEmpty(rtspAVResponse.line)) {
                         // camLine picks the stream path in getLiveStreamURL; an empty line leaves
                         // the previous value in place.
-                        camLine = Integer.parseInt(rtspAVResponse.line);
+                        fetchedCamLine = Integer.parseInt(rtspAVResponse.line);
                     }
                     DrHelper.addConnectLog("获取RTSPAV完成：" + rtspAVResponse.isOK());
-                    fetchAllSettingStatus = DrHelper.SettingsStatus.SETTINGS_STATUS_DONE;
-                    onApiSucceeded();
+                    // Checked and published under the class lock, so a concurrent disConnect
+                    // happens either wholly before or wholly after this report.
+                    synchronized (DeviceKit.class) {
+                        if (generation == connectGeneration) {
+                            DeviceKit.recordStatus = resp.recording;
+                            settings = fetchedSettings;
+                            camId = fetchedCamId;
+                            camLine = fetchedCamLine;
+                            fetchAllSettingStatus = DrHelper.SettingsStatus.SETTINGS_STATUS_DONE;
+                            onApiSucceeded();
+                        } else {
+                            DrHelper.addConnectLog("连接已断开，忽略设备检查结果");
+                        }
+                    }
                 } else {
                     DrHelper.addConnectLog("连接返回错误数据" + "（" + resp.status + "）");
-                    onApiFailed();
+                    // A stale failure must not disconnect whatever attempt is current now.
+                    synchronized (DeviceKit.class) {
+                        if (generation == connectGeneration) {
+                            onApiFailed();
+                        }
+                    }
                 }
-                // Cleared last, so a new check can start only after this one has reported success
-                // or failure.
-                setConnectThread(null);
+                // Cleared last, and only if disConnect has not already handed the slot to a newer
+                // check.
+                clearConnectThread(this);
             }
         };
         connectThread.start();
@@ -663,6 +693,21 @@
         }
     }
 
+    /**
+     * Invalidates any running device check and frees the slot so the next connection attempt can
+     * start its own.
+     */
+    private synchronized static void abandonDeviceCheck() {
+        connectGeneration++;
+        connectThread = null;
+    }
+
+    private synchronized static void clearConnectThread(Thread thread) {
+        if (connectThread == thread) {
+            connectThread = null;
+        }
+    }
+
     private synchronized static void stopDelayDisConnect() {
         if (delayDisconnectTask != null) {
             Log.d(TAG, "stopDelayDisConnect");
